The rounded image view always anchors the scaled image at the top-left, so when the aspect ratios differ all of the overflow is cut from the right or bottom. Faces or subjects centred in the picture get cut off. An option to centre the crop is wanted.

In onDraw the view turns the drawable into a bitmap and picks the larger of the two width and height ratios as scale. That makes the bitmap cover the view on both axes. The matrix is then set with setScale alone. Since the shader's origin stays at 0,0, whatever sticks out beyond the view lands on the right or at the bottom, and the comment above the scale logic says exactly that. For photos this is usually the wrong crop, because the interesting part tends to sit in the middle.

The fix I want is an opt-in flag that shifts the scaled bitmap so the overflow splits evenly. After the scale is applied, I can postTranslate the same matrix by half the difference between the view size and the scaled bitmap size on each axis. The square corner patches drawn for drawBottomCorners and drawTopCorners use the same paint and shader, so they pick up the shift on their own and stay consistent with the rounded rectangle.

I could read the flag from an XML attribute the way radius and the corner flags are read. That would need a new styleable entry outside this class, though. So for now it is a public field, matching drawTopCorners and drawBottomCorners, plus a setter that also calls invalidate, so changing it at runtime redraws. The default stays off, which keeps every existing layout pixel-identical. I also have to update the comment that claims overflow is always cut from the right or bottom.

Take a 100x100 bitmap in a 300x200 view. The scale is max(3, 2) = 3, which gives 300x300. Today the bottom 100 px are lost. With the flag on, the translation is (300 − 300)/2 = 0 horizontally and (200 − 300)/2 = −50 vertically, so 50 px go from the top and 50 from the bottom. When the bitmap already matches the view, the scale stays 1.0 and both offsets are 0, so nothing moves. A test should check the matrix translation for such a mismatched size with the flag on and off.

@@ -39,6 +39,16 @@
      */
     public boolean drawBottomCorners;
     public  boolean drawTopCorners;
+    /**
+     * When set, the scaled bitmap is centred so overflow is cut evenly from both sides instead
+     * of only from the right or bottom. Off by default.
+     */
+    public boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
     public MyImageView2(Context context) {
         this(context, null);
     }
@@ -109,15 +119,19 @@
         // 关键点1 和 2 填充圆角矩形
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // The larger ratio makes the bitmap cover both sides. The matrix only scales, so overflow
-        // is cut from the right or bottom. A 100x100 bitmap in a 300x200 view scales by 3 to
-        // 300x300, losing the bottom 100 px.
+        // The larger ratio makes the bitmap cover both sides. Without centerCrop the matrix only
+        // scales, so overflow is cut from the right or bottom. A 100x100 bitmap in a 300x200 view
+        // scales by 3 to 300x300, losing the bottom 100 px, or 50 px top and bottom with centerCrop.
         if (getWidth() != bitmap.getWidth() || getHeight() != bitmap.getHeight()) {
             // 缩放比例，用最大的比因为有屏幕适配，一边充满，一边截取
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        }
         shader.setLocalMatrix(matrix); // 给 shader 指定一个缩放比例
         paint.setShader(shader);
 
